The amino acid residue data behind the shapely colours is split over three separate lists (names, colours and one-letter codes) that agree only by position. A slip in any of them silently gives a residue the wrong colour or letter. The brightness formula is likewise written out twice, once for darkening light colours and once for judging the background. Each residue should be described in one place, and brightness should be defined once, so that future corrections cannot drift apart. Every colour, index, letter and light-or-dark decision must stay exactly as it is today.

The residue data lives in three parallel structures: `RESIDUES` holds twenty three-letter names, `RESIDUE_COLORS` holds twenty integers, and `RESIDUE_LETTERS` holds twenty characters in a string. What ties "Lys" to 0x4747B8 and to K is only that each sits at position 11 of its own list. Nothing in the code checks that, and a reader has to count across rows of ten and rows of hex values to confirm a single residue.

That is the weakness worth fixing. If someone inserts, swaps or drops an entry in one list and not the others, everything still compiles. A list that is too short for its neighbours fails with an index exception only for the last residues, and a swap never fails at all: it just paints the wrong colour. The relation between the three values should be stated by the code and not by column counting.

The second repetition is smaller but of the same sort. `darken` computes 0.299 times red plus 0.587 times green plus 0.114 times blue from shifted integer components, and `isDarkBackground` computes the same weighted sum from the getters of a `Color`. Both ask how bright a colour looks, and they should keep asking it in the same way, even though they compare the answer with different limits, 150 and 128.

For the residues I go for a private nested enum, `Residue`, whose constants carry a letter and a colour. The constant name doubles as the three-letter name, so LYS('K', 0x4747B8) is the whole description of lysine on one line. A small class with a static array would also work, but it would need a name field and an explicit index, both of which an enum gives for free through `name()` and `ordinal()`. A map from name to colour would serve the colour lookup, yet it would still leave the letters and the index to be kept elsewhere.

The lookup moves next to the data as `Residue.find`, which returns the residue or null. `getResidueColor` and `residueIndex` then become two short translations of the same result: one gives a `Color` or null, the other gives the ordinal or -1. Today the colour lookup goes through the index first and then back into another array, which is exactly the detour that makes the parallel layout necessary.

`RESIDUE_LETTERS` and `residueIndex` cannot simply vanish. The atom labeller in the same package asks for the index of a residue and then takes the character at that position of `RESIDUE_LETTERS`. So both keep their names, types and meaning, but the string is now built from the enum in declaration order. Its value is still "ARNDCQEGHILKMFPSTWYV", and because position in the string and ordinal come from the same list, they cannot disagree any more.

Building the string means it stops being a compile-time constant and is filled in when the class is initialised. That matters only to code that needs a constant expression, such as a case label, and taking a character from it by index does not. Initialisation order is also safe: the enum refers to nothing in the enclosing class, so it is complete before the string is assembled from it.

Name matching needs some care, because the constants are upper case while the old names are written as "Ala" and "Arg". The comparison is `equalsIgnoreCase` in both versions, so the spelling of the stored name has no effect on which inputs match. "Lys", "LYS" and "lys" are all accepted before and after.

The one-letter path has to behave the same too. At present a text of length one that matches no name is upper-cased and searched for in the letter string. In `find` I compute that upper-cased character up front, or zero when the text has any other length, and compare it with each residue's letter. No residue has the letter zero, so a longer text can only match by name, and even a single NUL character finds nothing. Since every name has three letters, no input can match one residue by name and another by letter, so merging the two searches into one loop does not alter which one wins.

Some values make this concrete. For "lys" the present loop stops at index 11 and the colour array yields 0x4747B8; the new code finds LYS, whose ordinal is 11 and whose colour is 0x4747B8. For "k" the present loop finds no name and the letter search returns 11; the new loop matches on the letter K and ends at the same constant. For "Xyz", for an empty string and for null, the index is -1 and the colour is null under both, and the null check moves into `find` so that neither public path has to repeat it.

For brightness I add a static `luminance` method that takes a `Color`, because `isDarkBackground` already has one and `darken` builds one anyway whenever the colour is dark enough to return untouched. Passing three integers instead would push the unpacking back onto the callers. `darken` now creates the `Color` first, asks for its luminance, and returns that same object if the result is at most 150.

The arithmetic must not shift, since both comparisons and the truncating casts are sensitive to the last bits of a double. The getters return the same integers from 0 to 255 that the shifts and masks produce, and the products are summed in the same order, so the double is identical. For 0xFFFF30 the luminance is about 231.4, the factor about 0.648, and the result is red 165, green 165, blue 31 in both versions. For 0xFF0000 the luminance is about 76.2 and the colour comes back as it is.

I leave the limits 150 and 128 where they stand. They look related but answer different questions: how bright a drawn colour may be on white, and when a background counts as dark. Folding them into one number would change results, and the aim here is only to stop saying the same thing twice.

A test for this should pin down the results and not the structure. It should go through all twenty residues and check the three-letter name, the one-letter code, the index and the expected colour against literal values, in mixed case as well. It should check that unknown, empty and null names give -1 and null, and that `RESIDUE_LETTERS` equals the literal string above. For brightness it is enough to check the two colours I worked through, plus a background on each side of the limit. Nothing about the serialised form needs a test of its own, as only static members, a nested type and the body of `isDarkBackground` are involved and no instance field changes.

@@ -28,17 +28,62 @@
         0xEB0026, 0xEB0026, 0xEB0026, 0xEB0026, 0xEB0026, 0xEB0026, 0xEB0026, 0xEB0026
     };
 
-    /** Residue names of the shapely scheme and their colours. */
-    private static final String[] RESIDUES = {
-        "Ala", "Arg", "Asn", "Asp", "Cys", "Gln", "Glu", "Gly", "His", "Ile",
-        "Leu", "Lys", "Met", "Phe", "Pro", "Ser", "Thr", "Trp", "Tyr", "Val"
-    };
-    private static final int[] RESIDUE_COLORS = {
-        0x8CFF8C, 0x00007C, 0xFF7C70, 0xA00042, 0xFFFF70, 0xFF4C4C, 0x660000, 0xFFFFFF, 0x7070FF, 0x004C00,
-        0x455E45, 0x4747B8, 0xB8A042, 0x534C52, 0x525252, 0xFF7042, 0xB84C00, 0x4F4600, 0x8C704C, 0xFF8CFF
-    };
-    /** One-letter codes of {@link #RESIDUES}. */
-    static final String RESIDUE_LETTERS = "ARNDCQEGHILKMFPSTWYV";
+    /** Residues of the shapely scheme by three-letter name: one-letter code and colour. */
+    private enum Residue {
+        ALA('A', 0x8CFF8C),
+        ARG('R', 0x00007C),
+        ASN('N', 0xFF7C70),
+        ASP('D', 0xA00042),
+        CYS('C', 0xFFFF70),
+        GLN('Q', 0xFF4C4C),
+        GLU('E', 0x660000),
+        GLY('G', 0xFFFFFF),
+        HIS('H', 0x7070FF),
+        ILE('I', 0x004C00),
+        LEU('L', 0x455E45),
+        LYS('K', 0x4747B8),
+        MET('M', 0xB8A042),
+        PHE('F', 0x534C52),
+        PRO('P', 0x525252),
+        SER('S', 0xFF7042),
+        THR('T', 0xB84C00),
+        TRP('W', 0x4F4600),
+        TYR('Y', 0x8C704C),
+        VAL('V', 0xFF8CFF);
+
+        private final char letter;
+        private final int rgb;
+
+        Residue(char letter, int rgb) {
+            this.letter = letter;
+            this.rgb = rgb;
+        }
+
+        /** Finds a residue by its three- or one-letter name in any case, or returns null. */
+        static Residue find(String text) {
+            if (text == null) {
+                return null;
+            }
+            char code = text.length() == 1 ? Character.toUpperCase(text.charAt(0)) : 0;
+            for (Residue r : values()) {
+                if (r.letter == code || r.name().equalsIgnoreCase(text)) {
+                    return r;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** One-letter codes of the residues, in the order of {@link #residueIndex}. */
+    static final String RESIDUE_LETTERS = residueLetters();
+
+    private static String residueLetters() {
+        StringBuilder letters = new StringBuilder();
+        for (Residue r : Residue.values()) {
+            letters.append(r.letter);
+        }
+        return letters.toString();
+    }
 
     /** Palette of the group scheme. */
     private static final int[] GROUP_PALETTE = {
@@ -67,13 +112,13 @@
 
     /** Scales down light colours so that they stand out on white. */
     private static Color darken(int rgb) {
-        int r = (rgb >> 16) & 0xFF, g = (rgb >> 8) & 0xFF, b = rgb & 0xFF;
-        double lum = 0.299 * r + 0.587 * g + 0.114 * b;
+        Color c = new Color(rgb);
+        double lum = luminance(c);
         if (lum <= 150) {
-            return new Color(rgb);
+            return c;
         }
         double f = 150 / lum;
-        return new Color((int) (r * f), (int) (g * f), (int) (b * f));
+        return new Color((int) (c.getRed() * f), (int) (c.getGreen() * f), (int) (c.getBlue() * f));
     }
 
     /**
@@ -81,20 +126,14 @@
      * is not a residue name (three- or one-letter).
      */
     public static Color getResidueColor(String name) {
-        int i = residueIndex(name);
-        return i < 0 ? null : new Color(RESIDUE_COLORS[i]);
+        Residue r = Residue.find(name);
+        return r == null ? null : new Color(r.rgb);
     }
 
+    /** Gets the position of a residue in {@link #RESIDUE_LETTERS}, or -1 if the name is not a residue name. */
     static int residueIndex(String name) {
-        if (name == null) {
-            return -1;
-        }
-        for (int i = 0; i < RESIDUES.length; i++) {
-            if (RESIDUES[i].equalsIgnoreCase(name)) {
-                return i;
-            }
-        }
-        return name.length() == 1 ? RESIDUE_LETTERS.indexOf(Character.toUpperCase(name.charAt(0))) : -1;
+        Residue r = Residue.find(name);
+        return r == null ? -1 : r.ordinal();
     }
 
     /** Gets the group scheme colour of the i-th group. */
@@ -102,10 +141,14 @@
         return new Color(GROUP_PALETTE[Math.abs(i) % GROUP_PALETTE.length]);
     }
 
+    /** Perceived brightness of a colour, from 0 (black) to 255 (white). */
+    private static double luminance(Color c) {
+        return 0.299 * c.getRed() + 0.587 * c.getGreen() + 0.114 * c.getBlue();
+    }
+
     /** Whether the background is dark. */
     public boolean isDarkBackground() {
-        Color c = background;
-        return 0.299 * c.getRed() + 0.587 * c.getGreen() + 0.114 * c.getBlue() < 128;
+        return luminance(background) < 128;
     }
 
     public Color getForeground() {
